The light distress signal only ends when someone sends the stop action or the service is destroyed. If the user starts it and then can't reach the phone, it keeps flashing and holds a partial wake lock until the battery is gone. Callers should be able to pass a duration, in milliseconds, with the start action, after which the signal stops by itself and the wake lock is released. A start without a duration must behave exactly as today. A later start or stop must cancel any countdown already running.

Today `onStartCommand` handles two actions. On `ACTION_START_DISTRESS` it acquires the partial wake lock and calls `startDistressSignal` on `LightManager`. On `ACTION_STOP_DISTRESS` it calls `stopDistressSignal` and releases the lock. `onDestroy` repeats that cleanup. Nothing ends the signal unless a stop action arrives or the system destroys the service. The service returns `START_STICKY` and the lock is a CPU wake lock, so a forgotten signal can drain the battery completely. For a distress light that may be the intent, but callers have no way to ask for a bounded run.

I want an optional extra on the start intent that holds a duration in milliseconds. It needs to be a public constant so the fragment that builds the start intent can use it. I'll name it in the same style as the two action strings, with an `extra.` segment instead of `action.`. Without the extra, or with zero or a negative value, the service does what it does now. With a positive value, the service stops the signal and releases the lock once that time has passed.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` field. That fits a started service whose callbacks all run on the main thread. `onStartCommand` and the runnable then never race, and cancelling is a plain `removeCallbacks`. The other option the file suggests is `WakeLock.acquire(timeout)`. That releases the lock on its own but leaves the light flashing, so only half the job gets done. An `AlarmManager` alarm would survive process death, but after process death the signal is gone anyway, so it adds nothing. The runnable repeats exactly what the stop branch does: `stopDistressSignal` and then `releaseWakeLock`. The auto-stop ends in the same state as an explicit stop, and a later stop action still works because `releaseWakeLock` checks `isHeld`.

Cancellation needs care in three places. A new start must first remove any pending auto-stop. Otherwise an earlier short duration would cut off a later unbounded start. A stop action must remove it too, so a stale countdown cannot fire after a later restart. `onDestroy` must remove it so the handler does not hold a callback into a destroyed service. Because the lock is not reference counted, repeated starts never build up extra holds that the single auto-stop would fail to release.

The duration is read with `getLongExtra(EXTRA_DURATION_MS, 0)`, so callers must put a long. If a caller puts an int, the extra is treated as absent and the signal runs with no time limit. I'll say in the constant's comment that the value is milliseconds and that zero or a negative value means no limit. The read happens inside the start branch, and that branch only runs when `intent` is not null, since `action` stays null otherwise. A sticky restart with a null intent still does nothing, and no countdown is scheduled.

Here are two examples. Starting with `EXTRA_DURATION_MS` set to 60000L: today the light flashes and the lock is held until a stop action or destruction. After the change, the runnable fires after 60000 ms, calls `stopDistressSignal` and releases the lock. The service itself stays created, just as it does after a stop action today. Starting with no extra: `getLongExtra` returns 0, nothing is posted, and the behaviour is the same as now. The existing test starts the service without the extra, so it should be unaffected.

Apart from the new constant, the cancel and post calls in `onStartCommand` and the cleanup in `onDestroy`, the only structural additions are the handler and runnable fields and the `Handler` and `Looper` imports. I'll also extend the header comment so it no longer says that only the stop action or destruction ends the signal.

A test should start the service with the start action and a duration. It should advance the main looper by less than the duration and check the lock is still held, then advance past it and check the lock is released. It should also check that a second start without a duration, sent before the first countdown ends, keeps the lock held past the original deadline. Finally, it should check that a stop action followed by a new start is not cut short by the old countdown.

@@ -3,13 +3,17 @@
  * start action takes a partial wake lock so the CPU keeps running, then starts the signal through
  * LightManager. The stop action stops the signal and releases the lock. Destroying the service
  * does the same cleanup. START_STICKY asks the system to recreate the service if it is killed.
+ * The start action may carry an optional duration in milliseconds, after which the signal stops
+ * and the lock is released on their own, as if a stop action had arrived.
  */
 package com.solnera.android.tools.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,7 +25,21 @@
     public static final String ACTION_START_DISTRESS = "com.sec.android.app.quicktool.action.START_DISTRESS";
     public static final String ACTION_STOP_DISTRESS = "com.sec.android.app.quicktool.action.STOP_DISTRESS";
 
+    // Optional long extra on the start action: milliseconds after which the signal stops by itself.
+    // Zero, a negative value or no extra at all keeps the signal running until it is stopped.
+    public static final String EXTRA_DURATION_MS = "com.sec.android.app.quicktool.extra.DURATION_MS";
+
     private PowerManager.WakeLock mWakeLock;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto stop after requested duration");
+            LightManager.getInstance(SOSService.this).stopDistressSignal();
+            releaseWakeLock();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +57,7 @@
         Log.d(TAG, "onDestroy");
         // Stops the signal and frees the wake lock whenever the service is destroyed, even if no
         // stop action arrived.
+        mHandler.removeCallbacks(mAutoStop);
         LightManager.getInstance(this).stopDistressSignal();
         releaseWakeLock();
         stopForeground(true);
@@ -55,9 +74,15 @@
             action = intent.getAction();
         Log.d(TAG, "onStartCommand : action=" + action);
         if(ACTION_START_DISTRESS.equals(action)){
+            // A new start replaces any countdown left over from an earlier start.
+            mHandler.removeCallbacks(mAutoStop);
             acquireWakeLock();
             LightManager.getInstance(this).startDistressSignal();
+            long duration = intent.getLongExtra(EXTRA_DURATION_MS, 0);
+            if(duration > 0)
+                mHandler.postDelayed(mAutoStop, duration);
         }else if(ACTION_STOP_DISTRESS.equals(action)){
+            mHandler.removeCallbacks(mAutoStop);
             LightManager.getInstance(this).stopDistressSignal();
             releaseWakeLock();
         }
